The entrusted-medicine delete test can pass even when the record was never removed. Its last wait only asks whether the empty view is visible. That view is never shown to have been hidden while the record was listed, so a stale empty view satisfies the wait. The tap on the record also opens whatever activity comes next without checking that it is the form, and it never checks that the form came back with the record's values. The validation test only checks once, at the very end, that the form stayed open. All of these checks should prove what the test claims.

The first test walks a whole round trip. It starts on an empty list, adds a request through the form and sees one unconfirmed row. It then taps that row, deletes the record from the reopened form, and expects the list to be empty again. Both "empty" moments are judged by one condition: the view with id lay_none has visibility VISIBLE. Nothing in the test looks at the recycler's rows at those moments, and nothing checks that lay_none was ever hidden while the row was on screen.

That is the real weakness. If the list activity leaves its empty view visible while rows are loaded, the final Wait.until is satisfied the moment it runs. For example, if the delete request failed and the adapter still held one item, lay_none could still be VISIBLE from the start of the test. The current final wait then passes, and the test claims a deletion that never happened. With the new check, the same state has lay_none VISIBLE and getItemCount() equal to 1, so the condition stays false and Wait.until does not succeed.

I want one predicate that means "the list shows no records". It needs both halves. The empty view must be VISIBLE, and the recycler must hold no rows. The adapter may not be set at all before the first load, so a null adapter counts as zero rows rather than throwing. The first wait and the last wait of the test both use this predicate, so the starting state and the final state are judged the same way.

The second half of that fix is an assertion right after the row is read, that lay_none is not VISIBLE. This is what gives the final wait its meaning, because it shows that the empty view really does change with the data. If the list keeps the empty view up beside a record, the test now fails at that point and says so. It no longer passes later on a condition that was never in doubt. I believe the list hides its empty view when records come in, since that is what an empty view is for. This new assertion is what pins that down.

The tap on the record is the next gap. For the add button, the test already asserts that an activity was started and that its component is AddEntrustDrupActivity. For the record tap, it passes shadowOf(list).getNextStartedActivity() straight into Robolectric.buildActivity. If the tap started nothing, the builder would take the null intent as no intent at all, as the second test's plain buildActivity call does, and the failure would come later instead of as a plain message. If the tap started some other activity, the AddEntrustDrupActivity would be built from the wrong intent and only fail later, confusingly. I move the existing pair of checks into a small helper that returns the checked intent, and use it for both taps. The add path keeps its message, 新增 started nothing. The record tap gets its own label.

Once the form is open for editing, the test waits until the medicine name reads 小儿氨酚黄那敏颗粒 and then checks that the field is enabled and that the delete button is shown. Only one field proves that the record was loaded back. I add checks that the illness name reads 感冒 and the take dosage reads 10. These are the values fill entered, and the list row already shows them, so a correct reopen must restore them too. This is a sharper check of the same reopen step, not a new flow.

I considered also waiting on the recycler's visibility in the final state, since the middle wait asks for VISIBLE there. I leave it out. Whether an empty recycler is GONE or just has no rows is a layout detail, and the row count is what says the record is gone. The predicate asks only for the empty view plus zero rows, which is what "the list is empty again" means.

The second test submits the form three times and compares Toasts.latest() after each submit. It asserts only once, after the last submit, that the form is not finishing. Since finishing cannot be undone, a close after any submit would still be caught at the end. But the failure would not say which submit caused it, and the test would have run two more steps on a finished form before reporting. The class comment promises that each toast comes while the page stays open, so the check belongs after each toast. I fold tick, tap, toast check and open check into one helper. The open check becomes assertFalse with a message naming the toast expected at that step, which needs the assertFalse import.

The helper ticks before every submit, including the first one on the empty form, which had no tick before. Nothing tapped submit before that first submit, so the tick is not needed there. It is harmless, though. It adds 600 ms of simulated time after atHour(9), which is still nine o'clock. So when fill later moves the hour wheel two steps past its current value, it works from the same hour as before. Keeping one helper for all three submits means no step is handled differently.

The toast texts and their order stay exactly as they are: 请填写疾病名称 first, then 用药剂量之和不能大于带药剂量！ once the take dosage is 4 against a use dosage of 5, then 口服药物请填写用药剂量！ after the use dosage is cleared. The values entered by fill, the changes made between submits, and the 600 ms tick all stay the same. No check is dropped. The one assertTrue on not finishing becomes a message-bearing assertFalse that runs at every step. assertTrue is still imported, because the row text check and the enabled check use it.

The delete test's flow itself stays unchanged: the pause and resume that reload the list, the tick before tapping the record, and the calls to SchoolParents.finished. The wait for the single record still asks for a visible recycler with exactly one item. Only the checks around it get stronger. The helpers are private and static, like tick and fill. They use only calls the file already makes, apart from assertFalse: findViewById, getAdapter and getItemCount, getNextStartedActivity, Toasts.latest and the JUnit assertions.

What the tests should pin down after this is narrow. The empty state means an empty adapter, not just a visible placeholder. Listing a record hides the placeholder. Tapping the record opens the form with that record's values. Every failing validation leaves the form open at the moment its toast appears. If any of these stops holding, the test now fails at the step that broke.

@@ -10,6 +10,7 @@
 import static com.ixlerio.family.SchoolParents.row;
 import static com.ixlerio.family.SchoolParents.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * Whether the list shows its empty state with no rows behind it. The empty view alone is not
+     * enough, since it could still be showing while records are loaded.
+     */
+    private static boolean showsNoRecords(EntrustDrupListActivity list) {
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return list.findViewById(R.id.lay_none).getVisibility() == View.VISIBLE
+                && (adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /** Returns the next activity the list started, after checking that it is the form. */
+    private static Intent nextForm(EntrustDrupListActivity list, String what) {
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull(what + " started nothing", next);
+        assertEquals(AddEntrustDrupActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Taps submit on the form after a tick, then checks that the given validation toast came and
+     * that the form stayed open.
+     */
+    private static void submitExpecting(AddEntrustDrupActivity add, String toast) {
+        tick();
+        add.findViewById(R.id.flay_submit).performClick();
+        assertEquals(toast, Toasts.latest());
+        assertFalse("the form closed after: " + toast, add.isFinishing());
+    }
+
     /** Fills an oral medicine of 10 mg, once a day, 5 mg two hours from now. */
     private static void fill(AddEntrustDrupActivity add) {
         ((TextView) add.findViewById(R.id.et_sicknessName)).setText("感冒");
@@ -86,11 +117,9 @@
         // form finishes.
         ActivityController<EntrustDrupListActivity> screen = Robolectric.buildActivity(EntrustDrupListActivity.class).setup();
         EntrustDrupListActivity list = screen.get();
-        Wait.until(() -> list.findViewById(R.id.lay_none).getVisibility() == View.VISIBLE);
+        Wait.until(() -> showsNoRecords(list));
         list.findViewById(R.id.editIv).performClick();
-        Intent toAdd = shadowOf(list).getNextStartedActivity();
-        assertNotNull("新增 started nothing", toAdd);
-        assertEquals(AddEntrustDrupActivity.class.getName(), toAdd.getComponent().getClassName());
+        Intent toAdd = nextForm(list, "新增");
         AddEntrustDrupActivity add = Robolectric.buildActivity(AddEntrustDrupActivity.class, toAdd).setup().get();
         fill(add);
         add.findViewById(R.id.flay_submit).performClick();
@@ -103,20 +132,26 @@
         Wait.until(() -> rv.getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() == 1);
         View record = row(rv, 0);
         assertTrue(texts(record).containsAll(List.of("未确认", "感冒", "小儿氨酚黄那敏颗粒", "口服", "10", "每日1次")));
+        // The empty view must go while a record is listed, or the final empty check proves nothing.
+        assertTrue("empty view still shown beside the record",
+                list.findViewById(R.id.lay_none).getVisibility() != View.VISIBLE);
 
         // Advances time before tapping the record, since the last taps came just before.
         tick();
         record.findViewById(R.id.flay_status).performClick();
-        AddEntrustDrupActivity edit = Robolectric.buildActivity(AddEntrustDrupActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        AddEntrustDrupActivity edit = Robolectric.buildActivity(AddEntrustDrupActivity.class, nextForm(list, "the record")).setup().get();
         TextView medName = edit.findViewById(R.id.et_medName);
         Wait.until(() -> "小儿氨酚黄那敏颗粒".equals(medName.getText().toString()));
+        // The reopened form carries the record's other values too, not only the medicine name.
+        assertEquals("感冒", ((TextView) edit.findViewById(R.id.et_sicknessName)).getText().toString());
+        assertEquals("10", ((TextView) edit.findViewById(R.id.et_takeMedDosage)).getText().toString());
         // An unconfirmed record reopens with its fields editable and a delete button shown.
         assertTrue(medName.isEnabled());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_del).getVisibility());
         edit.findViewById(R.id.tv_del).performClick();
         SchoolParents.finished(edit);
         screen.pause().resume();
-        Wait.until(() -> list.findViewById(R.id.lay_none).getVisibility() == View.VISIBLE);
+        Wait.until(() -> showsNoRecords(list));
     }
 
     @Test
@@ -125,17 +160,11 @@
         SchoolParents.kindergartenParent();
         AddEntrustDrupActivity add = Robolectric.buildActivity(AddEntrustDrupActivity.class).setup().get();
         // An empty form fails on the illness name first, before any request is made.
-        add.findViewById(R.id.flay_submit).performClick();
-        assertEquals("请填写疾病名称", Toasts.latest());
+        submitExpecting(add, "请填写疾病名称");
         fill(add);
         ((TextView) add.findViewById(R.id.et_takeMedDosage)).setText("4");
-        tick();
-        add.findViewById(R.id.flay_submit).performClick();
-        assertEquals("用药剂量之和不能大于带药剂量！", Toasts.latest());
+        submitExpecting(add, "用药剂量之和不能大于带药剂量！");
         ((TextView) row(add.findViewById(R.id.pharmacyRv), 0).findViewById(R.id.et_useMedDosage)).setText("");
-        tick();
-        add.findViewById(R.id.flay_submit).performClick();
-        assertEquals("口服药物请填写用药剂量！", Toasts.latest());
-        assertTrue(!add.isFinishing());
+        submitExpecting(add, "口服药物请填写用药剂量！");
     }
 }
